The latest prediction attached to a player is parsed too strictly and sometimes wrongly. A prediction that has no "comment" key, or whose "actual" result is not in yet, is thrown away completely. The player then has no prediction, and the week list reads its direction without checking for one. JSON nulls are stored as the literal text "null", and a null "direction" is read as HIGHER. The fix should treat "actual", "comment" and "status" as optional, so a missing key or a null leaves that field empty. A null direction should fall back to LOWER, as an empty one already does.

LastMemberPrediction.fromJson reads every field with getString inside a single try block. The exception to that is "status", which is guarded by isNull. Any JSONException, from any field, sets the whole result to null. Player.fromJson does not treat that as an error and keeps the player with a null lastMemberPrediction. Both week prediction adapters read prediction.direction straight away, through an == comparison and equals calls, with no null check. So a player whose prediction fails to parse probably crashes the list instead of being shown without its prediction.

Two fields fail more easily than they should. "actual" goes through getString, so a prediction that omits "actual" is lost. The comment code has a second problem. It first tries getJSONObject("comment") and swallows the JSONException. It then falls back to getString("comment"), and that call throws when the key is missing. The inline comment already admits this leads to the outer catch. So the question of whether a comment exists decides whether the whole prediction survives.

JSON null causes a quieter problem. Android's org.json getString turns JSONObject.NULL into the string "null" and does not throw. A pending prediction sent with "actual": null therefore stores the text "null" in actual. A "comment": null makes getJSONObject throw, and the fallback then wraps the text "null" in a CommentItem. A "direction": null yields "null", which is not empty and not equal to "less", so it becomes HIGHER. That guesses a direction the server never sent. Only "status" already avoids this, through its isNull check.

I will keep "value", "direction" and "stat_name" required. Without them there is nothing meaningful to show, and the existing contract is that a missing required key gives null. "actual", "comment" and "status" become optional, with one rule for all three: a missing key or a JSON null leaves the field null. The status check already follows that rule, so I move it into a small private static helper on Player, optNullableString. It returns null when isNull is true and calls getString otherwise. The nested class can call it, and both actual and status go through it. The helper still declares JSONException because getString does. In practice isNull has already ruled out the missing case.

For "direction" I still want a missing key to throw. I use json.get, which throws JSONException for an absent name and returns JSONObject.NULL for a null. A NULL maps to the empty string, and the existing TextUtils.isEmpty branch keeps the default LOWER, just as an empty string does today. For any real text, the "less" rule stays untouched. An unknown value such as "up" still gives HIGHER, as its comment says. I could have switched to optString, but that would let a missing direction pass silently, which the task does not ask for.

The comment logic moves into its own private static parseComment method. The old flow relied on an exception to find out that "comment" was a string. It then used a second call that could throw for a different reason, which made the control flow hard to follow. The new method returns null first when isNull("comment") is true. Otherwise it asks optJSONObject for an object, which returns null for a string rather than throwing. It hands that object to Gson as before, still catching JsonSyntaxException and printing the stack trace in the file's existing style. If there is no object, or Gson gives nothing back, it wraps optString("comment") in a new CommentItem. This keeps two current behaviours. A plain string, including an empty one, becomes a CommentItem with that text. An object Gson cannot read falls back to its JSON text, because the old getString fallback did the same. The Gson variable stays so the Gson import is still used.

Several comments now need updating. The file header gains a sentence saying that actual, comment and status are optional and that null never becomes the text "null". The doc on the direction field mentions a JSON null next to the empty string. LastMemberPrediction.fromJson gains a doc comment listing which keys are required. The inline comment claiming that a missing comment nulls the whole prediction goes away, because it is no longer true. Player.fromJson's own doc still holds: errors inside the prediction are still caught there and still leave the player with a null prediction.

Here is a pending prediction as an example: {"actual": null, "value": "12.5", "direction": "more", "stat_name": "Points", "comment": "Hot streak", "status": "pending"}. Today it gives actual "null", direction HIGHER, a comment of "Hot streak" and status "pending". Afterwards actual is null and everything else is the same. A second example has no comment: {"actual": "10", "value": "12.5", "direction": "less", "stat_name": "Points"}. Today the fallback getString throws, the result is null, and the player carries no prediction. Afterwards the prediction comes back with actual "10", direction LOWER, comment null and status null.

A third case is "direction": null with all other keys present. Today that yields HIGHER. Afterwards it yields LOWER, the same as "direction": "". A missing "direction", "value" or "stat_name" still makes the prediction null, exactly as now.

Callers will notice one change. comment, and now actual, can be null on a prediction that used to be dropped entirely or used to carry the literal "null". The adapters read direction, names, team, image and id. Wherever the comment text or actual is displayed, the code probably still needs a check that it handles null. It was already exposed to a null prediction, which is worse, so this does not add a new risk. Nothing about the server format or the Serializable fields changes.

Tests should cover these cases. A missing "comment" yields a non-null prediction with a null comment. "comment": null yields a null comment rather than the text "null". A string comment and an object comment both still produce a CommentItem. "actual" missing or null yields null. "direction" null yields LOWER, "less" yields LOWER, and "more" and "up" yield HIGHER. A missing "direction", "value" or "stat_name" still returns null from LastMemberPrediction.fromJson. "status" keeps its current behaviour for both missing and null.

I also considered letting Player.fromJson drop players whose prediction fails, since the adapters cannot draw them. That is a separate policy decision, and it would contradict its documented behaviour. Making valid but sparse predictions parse removes the common route into that state without changing the contract.

@@ -3,7 +3,9 @@
  * instead of throwing when a required key is missing or has the wrong type. Player.fromJson passes
  * "last_member_prediction" to LastMemberPrediction.fromJson, which turns the "direction" text into
  * a Direction. That method also accepts "comment" either as an object, which Gson parses into a
- * CommentItem, or as a plain string wrapped in one.
+ * CommentItem, or as a plain string wrapped in one. "actual", "comment" and "status" are optional
+ * in a prediction: a missing key or a JSON null leaves the field null rather than dropping the
+ * prediction or storing the text "null".
  */
 package com.teldavia.android.model.profile;
 
@@ -54,24 +56,42 @@
         return player;
     }
 
+    /**
+     * Reads an optional string value. A missing key and a JSON null both give null, since
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     public static class LastMemberPrediction implements Serializable {
         private static final String TAG = LastMemberPrediction.class.getSimpleName();
         public String actual;
         public String value;
         /**
-         * Stays LOWER when "direction" is an empty string.
+         * Stays LOWER when "direction" is an empty string or a JSON null.
          */
         public Direction direction = Direction.LOWER;
         public String statName;
         public CommentItem comment;
         public String status;
 
+        /**
+         * "value", "direction" and "stat_name" are required; a missing one makes the result null.
+         * "actual", "comment" and "status" may be missing or JSON null, which leaves the field null.
+         */
         public static LastMemberPrediction fromJson(JSONObject json) {
             LastMemberPrediction lastMemberPrediction = new LastMemberPrediction();
             try {
-                lastMemberPrediction.actual = json.getString("actual");
+                // "actual" is not known until the prediction is settled, so it may be absent or null.
+                lastMemberPrediction.actual = optNullableString(json, "actual");
                 lastMemberPrediction.value = json.getString("value");
-                String directionStr = json.getString("direction");
+                // get throws for a missing key; a JSON null reads like an empty string so the
+                // default direction is kept instead of the text "null" giving HIGHER.
+                String directionStr = json.get("direction") == JSONObject.NULL ? "" : json.getString("direction");
                 Log.d(TAG, "directionStr: " + directionStr);
                 if (!TextUtils.isEmpty(directionStr)) {
                     // Only the exact text "less" gives LOWER; any other non-empty value, such as
@@ -79,35 +99,42 @@
                     lastMemberPrediction.direction = directionStr.equals(Direction.LOWER.getDirection()) ? Direction.LOWER : Direction.HIGHER;
                 }
                 lastMemberPrediction.statName = json.getString("stat_name");
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // When "comment" is a plain string, getJSONObject throws a JSONException. It
-                    // is printed and swallowed, which leaves comment null for the string fallback
-                    // below.
-                    lastMemberPrediction.comment = gson.fromJson(json.getJSONObject("comment").toString(), CommentItem.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // "comment" may be a plain string instead of an object
-                if (lastMemberPrediction.comment == null) {
-                    CommentItem comment = new CommentItem();
-                    // If "comment" is missing altogether, this getString throws and the outer
-                    // catch makes the whole prediction null.
-                    comment.comment = json.getString("comment");
-                    lastMemberPrediction.comment = comment;
-                }
-                // isNull is true for a missing key and for a JSON null, so status stays null in
-                // both cases instead of throwing.
-                if (!json.isNull("status")) {
-                    lastMemberPrediction.status = json.getString("status");
-                }
+                lastMemberPrediction.comment = parseComment(json);
+                // A missing key and a JSON null both leave status null instead of throwing.
+                lastMemberPrediction.status = optNullableString(json, "status");
             } catch (JSONException e) {
                 Log.e(TAG, "Error while converting to json object", e);
                 lastMemberPrediction = null;
             }
             return lastMemberPrediction;
+        }
+
+        /**
+         * "comment" may be an object, which Gson parses into a CommentItem, or a plain string,
+         * which is wrapped in one. A missing key or a JSON null gives null, and an object Gson
+         * cannot read falls back to its JSON text.
+         */
+        private static CommentItem parseComment(JSONObject json) {
+            if (json.isNull("comment")) {
+                return null;
+            }
+            // optJSONObject gives null for a plain string, so no exception is needed to detect it.
+            JSONObject commentJson = json.optJSONObject("comment");
+            if (commentJson != null) {
+                Gson gson = new GsonBuilder().create();
+                try {
+                    CommentItem parsed = gson.fromJson(commentJson.toString(), CommentItem.class);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A plain string, or an object Gson could not read, is kept as its text.
+            CommentItem comment = new CommentItem();
+            comment.comment = json.optString("comment");
+            return comment;
         }
     }
 
